When a video finishes, the player dims itself with a shade and shows a replay label, but neither responds to a tap. Only the small start button replays, so the obvious target does nothing. Some screens also want a finished clip to start again by itself after a short countdown, and today there is no way to get that.

Tapping the label or the shade should replay the video. Callers should be able to turn on an automatic replay after a given number of seconds, with the countdown shown on the label. Auto-replay stays off unless a caller turns it on.

At completion, setStateAndUi takes the CURRENT_STATE_AUTO_COMPLETE branch. It makes mShade and mRePlay visible, hides the bottom progress bar, and, when the start button is an ImageView, swaps its icon to ic_video_again. The icon suggests that the start button is the replay control. That fits clickStartIcon, which hands the tap to the base class and probably restarts playback when the state is auto-complete. Nothing in this class gives the label or the shade a click listener, though. The label reads like a button and does nothing. The shade is a plain view with no listener, so a tap on it probably passes through to the player underneath and toggles the controls instead.

I also want an optional auto-replay. The caller sets a number of seconds. When playback completes, the label counts down from that number, and when it reaches zero the video replays as if the user had tapped. It has to stay off by default, so every existing screen, including the helper that builds these players and calls setUpLazy on them, behaves as it does now until it asks for the feature.

For the action itself I am reusing clickStartIcon instead of calling some start routine on the base class directly. clickStartIcon is already the single path for the start button. It tells mVideoPlayListener through onStartPlay before super toggles playback, and at completion the current state is not PLAYING, so the listener gets isPlay false with mPosition. The same event is reported whether the user taps the small button, taps the label or shade, or lets the countdown run out. That way the OnVideoPlayListener interface needs no new method. Adding one would break every class that implements it today. I still need to fix the listener's documentation so it says that these new paths also arrive through onStartPlay.

Overlay taps go through one private method. It stops any running countdown and checks that the state is still CURRENT_STATE_AUTO_COMPLETE before calling clickStartIcon. The label and the shade are only visible in that state, because setStateAndUi sets both to GONE on every call and shows them only in the completion branch. So the check mostly protects against a late tick or a queued click that arrives after the state has moved on. Giving mShade a click listener also makes it clickable. While it is showing, taps on it are consumed as a replay and no longer reach whatever is below. It is GONE the rest of the time, so normal control toggling is unaffected.

The countdown runs on the view itself with postDelayed and removeCallbacks, one tick per second. Each tick checks the state, decrements the remaining count, and either replays at zero or rewrites the label and posts itself again. The label text comes from the layout, so I capture mRePlay's text once in init and build the countdown text from it: the original text, then the remaining seconds in parentheses with an "s". When the countdown stops, the label goes back to exactly that captured text. The next completion then starts from a clean label, and a player with auto-replay off never has its label touched beyond setting it to its own text.

Construction order matters here. init is a hook that the base constructor calls, and ButterKnife binds mRePlay inside it. So init probably runs before this subclass's field initialisers. A Runnable stored in a field with an initialiser would still be null during init, and any state change during construction would see it as null. I therefore create the tick runnable lazily, as a method reference, the first time a countdown starts, and the cancel routine removes callbacks only once it exists. The captured label text and the configured seconds have no initialisers, so the values set in init or by the caller are not reset afterwards.

The countdown must last exactly as long as the completion overlay is shown, and several places end the overlay. At the top of setStateAndUi, any state other than auto-complete now cancels it. That covers a replay moving to preparing, a reset to normal, an error, or a new URL. updateStartImage already hides the label and the shade, and the pause and normal UI changes call it for exactly that reason. If it hides the overlay while a countdown is running, the replay would fire behind the user's back with nothing on screen, so it cancels too. The completion branch starts the countdown after the label becomes visible, and the start routine cancels any earlier run first. That makes a repeated auto-complete call restart the count from the full value instead of stacking ticks.

There is one ordering detail in the completion path. super.setStateAndUi runs first and may itself call updateStartImage on the way to the complete UI. That cancel happens before the branch starts the new countdown, so it does no harm. The top-of-method cancel is skipped for auto-complete, so the new countdown is not undone on the same call.

Detaching the view from the window also cancels. Otherwise a pending tick could call clickStartIcon on a player that is no longer on screen. That matters here because saveState, cloneState and setSurfaceToPlay exist to move playback between views. The trade-off is that a completed player which is detached and reattached comes back with the plain label and no countdown. The user can still tap the label or the button, and I prefer that to an invisible replay. The override calls super first, so whatever the base class does on detach still happens.

The public setter takes the seconds. Zero or below turns the feature off and cancels any running countdown, matching the default value of the field. A positive value affects the next completion. If the player is already sitting in the completed state with no countdown running, the setter starts one, so a caller who turns it on after the video ended still gets the behaviour it asked for.

Here is an example with auto-replay set to 3 and a video that has just finished. Today the overlay appears and stays until the user finds the start button. With the new code the label shows its text followed by "(3s)", then "(2s)" after one second, then "(1s)". On the next tick the count reaches zero, clickStartIcon runs, the listener gets onStartPlay(false, mPosition), and the state moves to preparing. That state change cancels everything and restores the label. With the default of 0, completion looks exactly as it does today. The only difference is that a tap on the label or the shade now replays immediately.

The small-window copy is a second case. showSmallVideo nulls its mStartButton. Today that copy cannot replay from the overlay at all, because the start button is gone and onPlayComplete never fires there. With the new code the label and shade still work for it, since clickStartIcon does not depend on the start button this class nulled. The auto-replay countdown runs there as well, because starting it is outside the instanceof check on mStartButton.

The mute icon, the show-type choice in the playing branch, the error recursion on an empty mOriginUrl, and the order of listener callbacks all stay as they are. The only new things the listener sees are the onStartPlay calls caused by overlay taps and expired countdowns, and those are the point of the task.

A test should check several things. A tap on the label or the shade in auto-complete triggers exactly one onStartPlay and leaves the auto-complete state. The same taps in any other state do nothing. With a positive setting, the label text steps down once per second and the replay fires once at zero. A pause, an error or a detach during the countdown stops it and restores the label text. Setting zero mid-countdown stops it. With the default setting, the label text never changes.

@@ -77,6 +77,24 @@
      */
     private float mRoate02;
 
+    /**
+     * 播放完成后自动重播的倒计时秒数，0 及以下表示不自动重播
+     */
+    private int mAutoReplaySeconds;
+    /**
+     * 当前倒计时剩余秒数，0 表示没有倒计时在运行
+     */
+    private int mReplayCountdown;
+    /**
+     * 重播标签在布局中的原始文字
+     */
+    private CharSequence mRePlayText;
+    /**
+     * Created on first use because init runs from the super constructor, before field
+     * initializers of this class.
+     */
+    private Runnable mReplayTick;
+
     public SeamlessVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -130,6 +148,10 @@
         } else {
             mVoiceIv.setImageResource(R.mipmap.have_voice);
         }
+        // 完成遮罩可直接点击重播；遮罩只在播放完成时可见，其余时间不拦截点击
+        mRePlayText = mRePlay.getText();
+        mRePlay.setOnClickListener(view -> replayFromOverlay());
+        mShade.setOnClickListener(view -> replayFromOverlay());
         setNeedMute();
     }
 
@@ -151,6 +173,74 @@
     }
 
     /**
+     * 设置播放完成后自动重播的倒计时秒数，0 及以下关闭自动重播
+     */
+    public void setAutoReplay(int seconds) {
+        mAutoReplaySeconds = seconds;
+        if (seconds <= 0) {
+            cancelReplayCountdown();
+        } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE && mReplayCountdown <= 0) {
+            startReplayCountdown();
+        }
+    }
+
+    /**
+     * 从完成遮罩重播，与点击开始按钮走同一路径
+     */
+    private void replayFromOverlay() {
+        cancelReplayCountdown();
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            return;
+        }
+        clickStartIcon();
+    }
+
+    /**
+     * 开始自动重播倒计时，未开启自动重播时不做任何事
+     */
+    private void startReplayCountdown() {
+        cancelReplayCountdown();
+        if (mAutoReplaySeconds <= 0) {
+            return;
+        }
+        if (mReplayTick == null) {
+            mReplayTick = this::onReplayTick;
+        }
+        mReplayCountdown = mAutoReplaySeconds;
+        showReplayCountdown();
+        postDelayed(mReplayTick, 1000);
+    }
+
+    private void onReplayTick() {
+        if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE) {
+            cancelReplayCountdown();
+            return;
+        }
+        mReplayCountdown--;
+        if (mReplayCountdown <= 0) {
+            replayFromOverlay();
+            return;
+        }
+        showReplayCountdown();
+        postDelayed(mReplayTick, 1000);
+    }
+
+    private void showReplayCountdown() {
+        mRePlay.setText(mRePlayText + " (" + mReplayCountdown + "s)");
+    }
+
+    /**
+     * 停止倒计时并恢复重播标签的原始文字
+     */
+    private void cancelReplayCountdown() {
+        if (mReplayTick != null) {
+            removeCallbacks(mReplayTick);
+        }
+        mReplayCountdown = 0;
+        mRePlay.setText(mRePlayText);
+    }
+
+    /**
      * 点击start触发的事件
      */
     @Override
@@ -354,13 +444,18 @@
      */
     @Override
     protected void setStateAndUi(int state) {
-        // Each call first resets the replay label, shade and bottom container to GONE, then
-        // reports the state to the listener before branching, so the listener sees every state,
-        // including the error reached by recursion below.
+        // Each call first resets the replay label, shade and bottom container to GONE (and stops
+        // the auto-replay countdown unless the state is auto-complete), then reports the state to
+        // the listener before branching, so the listener sees every state, including the error
+        // reached by recursion below.
         super.setStateAndUi(state);
 
         mRePlay.setVisibility(GONE);
         mShade.setVisibility(GONE);
+        if (state != CURRENT_STATE_AUTO_COMPLETE) {
+            // 离开完成状态时停止自动重播倒计时
+            cancelReplayCountdown();
+        }
         LogUtils.wTag("视频状态", state + "");
         mBottomContainer.setVisibility(GONE);
         if (mVideoPlayListener != null) mVideoPlayListener.playState(state);
@@ -369,6 +464,8 @@
             mShade.setVisibility(VISIBLE);
             mRePlay.setVisibility(VISIBLE);
             mBottomProgressBar.setVisibility(GONE);
+            // 开启自动重播时在标签上倒计时，结束后按点击开始按钮的方式重播
+            startReplayCountdown();
             // onPlayComplete fires only inside this ImageView check, so a player whose start
             // button was nulled never reports completion.
             if (mStartButton instanceof ImageView) {
@@ -460,6 +557,8 @@
     @Override
     protected void updateStartImage() {
         super.updateStartImage();
+        // The overlay is hidden below, so a running countdown must not replay unseen.
+        cancelReplayCountdown();
         mRePlay.setVisibility(GONE);
         mShade.setVisibility(GONE);
         if (mStartButton instanceof ImageView) {
@@ -541,6 +640,13 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick must not replay a player that has left the screen.
+        cancelReplayCountdown();
+    }
+
     // 播放回调
     public void addVideoPlayListener(OnVideoPlayListener videoPlayListener) {
         // Single listener slot: a later call replaces the earlier listener, and null turns the
@@ -549,7 +655,8 @@
     }
 
     /**
-     * onStartPlay comes from clickStartIcon, playState from every setStateAndUi call, and
+     * onStartPlay comes from clickStartIcon, which taps on the completion overlay and the
+     * auto-replay countdown also go through, playState from every setStateAndUi call, and
      * onPlayComplete from the auto-complete state.
      */
     public interface OnVideoPlayListener {
